A LinkButtonBuilder takes the url of a button only as one finished string. Anyone who wants a query parameter on a link, or wants one gone, must do the string work alone: escaping, an existing query, a fragment, a parameter already there. It must also be redone whenever a merge or a stream read replaces the url. Let callers set or remove single query parameters by name on the builder, whatever the order of calls, with clones carrying them along. A button built without a url stays without one, and links whose parameters nobody touches must come out unchanged.

The builder's own header says that text and url are set in three ways: directly, by copying the flagged values of another LinkButton, or by reading tagged strings from a stream. In all three the url is one opaque string. Nothing in the builder treats the query part of a link as something with names and values, although a link button is exactly where a campaign or source parameter tends to be wanted.

So the work falls to callers, and it is easy to get slightly wrong. Take a button whose url is "/offer?id=7&src=mail#top" and a caller who wants src to be "home page". The obvious concatenation gives "/offer?id=7&src=mail#top&src=home page". The new parameter sits behind the fragment, the old one is still there, and the space is unescaped. The builder passes that string on just as it is given.

Order is the second half of the problem. When mergeFromLinkButton finds a url on the other LinkButton, it calls setUrl with it, and that url takes the place of whatever the builder had. A parameter that a caller has glued to the earlier url goes with it. RecordBuilder3 starts a new builder and merges its payload into it before building, so taking over an existing link is a normal way to use this class, not a corner case.

I therefore keep the wanted parameters beside the LinkButton, not inside its url. A map from name to value lives in the builder, setUrlParameter puts an entry in it, and removeUrlParameter puts an entry whose value is null. Only buildPartial combines the map with the url. A caller can then name the parameters first and merge the link later, or the other way round, and the result is the same.

The alternative is to rewrite the url at once inside each call. It needs no map, but it has no answer when no url is present yet, and it loses the parameter at the next merge. Each place that receives a url would have to reapply the parameters, which again needs them to be remembered. One point of application in buildPartial is simpler, and it sits where the LinkButton is about to leave the builder anyway.

The combining itself splits the url at the first '#', then splits what precedes it at the first '?'. Taking the fragment off first matters, because a '?' after the '#' belongs to the fragment and must not be read as the start of a query. Existing pairs are copied in their order, except those whose name is in the map. Then the entries with a value follow, encoded, and the fragment goes back on the end.

With the example above, setUrlParameter("src", "home page") now leads to "/offer?id=7&src=home+page#top". The pair id=7 keeps its place, src=mail is gone, and the fragment is last. For "/offer?id=7" with removeUrlParameter("id") the result is "/offer", with no question mark left dangling, because the separator is only written together with a pair.

Setting means replacing, not appending. If the same link goes through a builder twice and gets the same parameter each time, a plain append would grow it on every pass. Here every pair of that name is dropped before the one new pair is written, so "a=1&a=2" with a set to 3 becomes just "a=3". The cost is that a replaced parameter moves behind the untouched ones, which I accept because readers of a query go by name and seldom by position.

Names have to be compared in decoded form. A url may spell a space as "%20" while URLEncoder writes "+", and comparing raw text would miss that both mean the same name. URLDecoder may throw IllegalArgumentException on a broken escape, though, and one odd pair in a stored link should not stop a button from being built. In that case I compare the name as written. Pairs that are kept are copied verbatim in any case, never decoded and encoded again.

Links that nobody touches must not change at all. The rewriting runs only if the map has entries and the LinkButton has a url, so with an empty map buildPartial hands out the url exactly as it came in. That covers RecordBuilder3, which sets no parameters. Once a parameter is set or removed, empty pairs such as the gap in "a=1&&b=2" disappear as well; I see no value in keeping them.

Without a url there is nothing to attach parameters to, and buildPartial leaves the url unset. Inventing a url such as "?src=home" would turn an incomplete button into one that looks complete. A check for required values made before buildPartial should still see the missing url, since the parameters never set it, though I would confirm that with a test on the checked build.

The clone needs attention. Its comment promises that setters on either builder leave the other untouched, and at present it takes over only the flagged strings of the message and what the message's Cg() returns. If it ignored the map, a cloned builder would quietly lose parameters; if it shared the map, the promise would break. So cloneBuilder copies the entries into the clone's own map. The clone also starts from the raw url, so nothing is applied twice.

One consequence has to be written down: until the build, the LinkButton that messageInternal returns carries the url without the held parameters. The base class probably uses that object for its own bookkeeping and not to show a link, but whoever calls it should know, hence the comment there. The header comment also needs to mention the parameters, because the three ways it lists no longer tell the whole story of the url.

Tests should pin down the two examples with their exact strings, the same result when the parameter is set before and after the merge, a fragment that contains a '?', a name spelled with "%20", and a broken escape in an unrelated pair. I also want one that builds "a=1&&b=2" behind a path with no parameters touched and expects it back character for character, one that builds without a url, and one that changes a clone and checks that the first builder is unaffected.

@@ -1,12 +1,20 @@
 /*
  * LinkButtonBuilder holds one mutable LinkButton from create() and sets its text and url in three
  * ways: directly, by copying the flagged values of another LinkButton, or by reading tagged
- * strings from a stream until tag 0 or an unhandled tag. buildPartial() gives that object away and
+ * strings from a stream until tag 0 or an unhandled tag. Query parameters of the url can be set or
+ * removed by name; they are held beside the LinkButton and written into its url by buildPartial(),
+ * whichever way and whenever the url arrives. buildPartial() then gives that object away and
  * clears the reference, so a builder yields one LinkButton. Every overridden short-named method
  * forwards to one of the longer-named methods below.
  */
 package app.messages;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class LinkButtonBuilder extends ah.ch_2
 {
     @Override
@@ -91,6 +99,8 @@
         return builder;
     }
 
+    // The url of this LinkButton does not yet contain the parameters held in urlParameters;
+    // buildPartial() writes them.
     protected LinkButton messageInternal()
     {
         return message;
@@ -98,9 +108,12 @@
 
     public LinkButtonBuilder cloneBuilder()
     {
-        // The clone starts from a new LinkButton and copies only the flagged strings, so setters
-        // on either builder leave the other untouched.
-        return create().mergeFromLinkButton(message);
+        // The clone starts from a new LinkButton and copies only the flagged strings and, into a
+        // map of its own, the url parameters, so setters on either builder leave the other
+        // untouched.
+        LinkButtonBuilder copy = create().mergeFromLinkButton(message);
+        copy.urlParameters.putAll(urlParameters);
+        return copy;
     }
 
     @Override
@@ -127,6 +140,12 @@
     {
         if (message == null) throw new IllegalStateException("build() has already been called on this Builder.");
         LinkButton result = message;
+        // The parameters reach the url only here, so it does not matter whether the url was set
+        // before or after them. Without a url there is nothing to put them on.
+        if (result.hasUrl() && !urlParameters.isEmpty())
+        {
+            result.url = applyUrlParameters(result.getUrl(), urlParameters);
+        }
         // After this the builder has no message, so a second build throws IllegalStateException.
         message = null;
         return result;
@@ -153,6 +172,7 @@
             }
             if (other.hasUrl())
             {
+                // Parameters set or removed on this builder stay in force for the copied url.
                 setUrl(other.getUrl());
             }
             f(other.Cg());
@@ -218,5 +238,89 @@
         return this;
     }
 
+    // Sets one query parameter of the url. Name and value are given unencoded. The parameter
+    // replaces every one of that name in the url, also in a url that arrives later.
+    public LinkButtonBuilder setUrlParameter(String name, String value)
+    {
+        if (name == null || value == null) throw new NullPointerException();
+        urlParameters.put(name, value);
+        return this;
+    }
+
+    // Removes every query parameter of that name from the url, also from a url that arrives later.
+    // A later setUrlParameter() with the same name takes precedence again.
+    public LinkButtonBuilder removeUrlParameter(String name)
+    {
+        if (name == null) throw new NullPointerException();
+        urlParameters.put(name, null);
+        return this;
+    }
+
+    private static String applyUrlParameters(String url, Map<String, String> parameters)
+    {
+        // The fragment is cut off first, because a '?' behind the '#' does not start a query.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) fragmentStart = url.length();
+        String address = url.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) queryStart = address.length();
+
+        StringBuilder result = new StringBuilder(address.substring(0, queryStart));
+        char separator = '?';
+        if (queryStart < address.length())
+        {
+            // Pairs that are kept are copied as written, in their order.
+            for (String pair : address.substring(queryStart + 1).split("&"))
+            {
+                if (pair.isEmpty() || parameters.containsKey(nameOfPair(pair))) continue;
+                result.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        for (Map.Entry<String, String> parameter : parameters.entrySet())
+        {
+            // A null value marks a removed parameter.
+            if (parameter.getValue() == null) continue;
+            result.append(separator).append(encodeUrlPart(parameter.getKey()));
+            result.append('=').append(encodeUrlPart(parameter.getValue()));
+            separator = '&';
+        }
+        return result.append(url.substring(fragmentStart)).toString();
+    }
+
+    private static String nameOfPair(String pair)
+    {
+        int equalsSign = pair.indexOf('=');
+        String name = equalsSign < 0 ? pair : pair.substring(0, equalsSign);
+        try
+        {
+            return URLDecoder.decode(name, "UTF-8");
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A broken escape must not stop the build, so the name counts as written.
+            return name;
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not supported.", e);
+        }
+    }
+
+    private static String encodeUrlPart(String part)
+    {
+        try
+        {
+            return URLEncoder.encode(part, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not supported.", e);
+        }
+    }
+
     private LinkButton message;
+
+    // Unencoded names and values in the order of their first use; null marks a removed parameter.
+    private final Map<String, String> urlParameters = new LinkedHashMap<String, String>();
 }
